When a track object carries "a" more than once, the later "a" throws away everything the earlier one set. Its absent keys come back as null, even if an earlier "a" supplied them. Repeated "a" objects should merge instead. A later "a" should override only the keys it actually contains.

Today parse keeps a single ParsedTransform and replaces it each time selectName matches "a". The comment there says the last parse wins. parseTransform starts all four locals at null, so the last "a" decides all four parts. Take {"a":{"fc":X},"a":{"sw":Y}}. Today it gives fc null, sc null, sw Y and t null. The fc value read from the first object is silently lost, even though nothing later contradicts it. Merging keeps X, so the result is fc X, sc null, sw Y and t null.

One option is to let parse merge two ParsedTransform instances. That would need accessors on ParsedTransform that this class does not use, so I would be guessing at another type's shape. Instead I keep the running state in parse itself. That state is two small typed arrays. integerParts holds fc and sc, and floatParts holds sw and t. parseTransform seeds its existing locals from those arrays and writes them back at the end. That way the switch body and its index order stay untouched. parseTransform becomes void, which is safe because it is private. parse then builds the one ParsedTransform from the arrays at the end. This also removes the null check, because all-null arrays produce exactly the same four-null result as before.

Some behaviour stays as it is. An object without "a" still yields four null parts, and parse still never returns null. Inside a single "a", a key repeated twice still resolves to its last value, since the switch simply reassigns the local. The comment in parse about duplicate "a" needs rewording. So does the closing comment in parseTransform, which claims an absent key stays null. Both would be false after the change.

A test should pin down several cases. The split case above should give fc X and sw Y. A second "a" that repeats fc should override the first fc while keeping an earlier sc. A single "a", or none at all, should give exactly what it gives today.

@@ -18,12 +18,15 @@
 
     public static ParsedTransform parse(JsonReader jsonReader, CacheEntry cacheEntry) throws IOException {
         jsonReader.beginObject();
-        ParsedTransform parsedTransform = null;
+        // integerParts holds fc then sc; floatParts holds sw then t.
+        IntegerKeyframeAnimation[] integerParts = new IntegerKeyframeAnimation[2];
+        FloatKeyframes[] floatParts = new FloatKeyframes[2];
         while (jsonReader.hasNext()) {
-            // If "a" appears more than once, the last parse wins.
+            // If "a" appears more than once, each later "a" overrides only the keys it sets; keys
+            // it leaves out keep what an earlier "a" gave them.
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
-                    parsedTransform = parseTransform(jsonReader, cacheEntry);
+                    parseTransform(jsonReader, cacheEntry, integerParts, floatParts);
                     break;
                 default:
                     // The name and its value must both be skipped to keep the reader aligned on
@@ -35,17 +38,15 @@
         }
         jsonReader.endObject();
         // Callers never receive null; an object without "a" gives four null parts.
-        if (parsedTransform == null) {
-            return new ParsedTransform(null, null, null, null);
-        }
-        return parsedTransform;
+        return new ParsedTransform(integerParts[0], integerParts[1], floatParts[0], floatParts[1]);
     }
 
-    private static ParsedTransform parseTransform(JsonReader jsonReader, CacheEntry cacheEntry) throws IOException {
-        FloatKeyframes floatKeyframes = null;
-        IntegerKeyframeAnimation parseInteger = null;
-        IntegerKeyframeAnimation parseInteger2 = null;
-        FloatKeyframes floatKeyframes2 = null;
+    private static void parseTransform(JsonReader jsonReader, CacheEntry cacheEntry,
+            IntegerKeyframeAnimation[] integerParts, FloatKeyframes[] floatParts) throws IOException {
+        FloatKeyframes floatKeyframes = floatParts[0];
+        IntegerKeyframeAnimation parseInteger = integerParts[0];
+        IntegerKeyframeAnimation parseInteger2 = integerParts[1];
+        FloatKeyframes floatKeyframes2 = floatParts[1];
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(PROPERTY_NAMES)) {
@@ -69,8 +70,11 @@
             }
         }
         jsonReader.endObject();
-        // The argument order is fc, sc, sw, t: the two integer results, then case 2's float, then
-        // case 3's float. Any key that is absent stays null.
-        return new ParsedTransform(parseInteger, parseInteger2, floatKeyframes, floatKeyframes2);
+        // Write back in the order fc, sc, sw, t: the two integer results, then case 2's float, then
+        // case 3's float. Any key absent here keeps its earlier value, or null if none was seen.
+        integerParts[0] = parseInteger;
+        integerParts[1] = parseInteger2;
+        floatParts[0] = floatKeyframes;
+        floatParts[1] = floatKeyframes2;
     }
 }
